The IV-based static encrypt and decrypt helpers only take the password as a String and turn it into bytes with the platform default charset. Callers that already hold the exact password bytes should be able to pass them directly, so keying no longer depends on the platform.

The static IV helpers, encrypt(String, SecretKey, byte[], String, byte[]) and its decrypt twin, build a throwaway CipherBlock. They key it with password.getBytes(), secretKey and IV, run one doFinal and reset it. The charset is never chosen. The underlying setKey already accepts the password as a byte array, so the String parameter only narrows what callers can pass. Some callers in the program probably already hold the password as bytes: getPasswordAsBytes is used elsewhere. Today they would have to turn those bytes back into a String just so this file can turn them into bytes again, and that round trip can change them.

I want each IV helper to also accept the password as a byte array and hand it to setKey unchanged. The String forms then simply delegate with password.getBytes(), which is exactly what they compute now, so encryptIV and decryptIV produce the same results as before. I prefer this to adding a charset parameter. A byte form lets the caller pick any encoding, or none, and it matches the signature setKey already takes. Changing the String form to a fixed charset is not an option, because that would alter keys for data already encrypted on non-UTF-8 platforms.

Example: with the password "pässwort" and a default charset of ISO-8859-1, the String form keys with 8 bytes. With a UTF-8 default it keys with 9 bytes, so the two machines cannot read each other's output. With the new form, a caller passing "pässwort".getBytes(StandardCharsets.UTF_8) keys with the same 9 bytes on both. Passing a null String still throws NullPointerException at getBytes, as it does today. A null byte array goes straight to setKey, and its handling there is probably a failure too, but that still has to be checked.

Overload resolution is fine by arity against the existing byte[]-key forms. A call with a bare null literal as the password would now be ambiguous, though callers in the program probably pass typed variables. A test should check that encrypting with the String form and decrypting with the byte form, given s.getBytes(), round-trips the text.

@@ -404,11 +404,19 @@
    * key, so decrypting needs the same IV.
    */
   public static byte[] encrypt(final String password, final SecretKey secretKey, final byte[] IV, final String algorithm, final byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, InitialVectorException, BadPaddingException {
+    return encrypt(password.getBytes(), secretKey, IV, algorithm, text);
+  }
+
+  /**
+   * Same as the String form, but the password bytes are used as given, so the caller chooses the
+   * charset instead of the platform default.
+   */
+  public static byte[] encrypt(final byte[] password, final SecretKey secretKey, final byte[] IV, final String algorithm, final byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, InitialVectorException, BadPaddingException {
     byte[]           result     =   null;
     CipherBlock      cipherBlock  =   null;
 
     cipherBlock     =   (CipherBlock) com.daltero.crypto2.cipher.Cipher.getInstance(algorithm);
-    cipherBlock.setKey(password.getBytes(), secretKey, IV);
+    cipherBlock.setKey(password, secretKey, IV);
     cipherBlock.setMode(1);
     result          =   cipherBlock.doFinal(text);
 
@@ -418,11 +426,18 @@
   }
 
   public static byte[] decrypt(final String password, final SecretKey secretKey, final byte[] IV, final String algorithm, final byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, InitialVectorException, BadPaddingException {
+    return decrypt(password.getBytes(), secretKey, IV, algorithm, text);
+  }
+
+  /**
+   * Byte-array password form of the IV decrypt, matching the byte-array encrypt above.
+   */
+  public static byte[] decrypt(final byte[] password, final SecretKey secretKey, final byte[] IV, final String algorithm, final byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, InitialVectorException, BadPaddingException {
     byte[]           result     =   null;
     CipherBlock      cipherBlock  =   null;
 
     cipherBlock     =   (CipherBlock) com.daltero.crypto2.cipher.Cipher.getInstance(algorithm);
-    cipherBlock.setKey(password.getBytes(), secretKey, IV);
+    cipherBlock.setKey(password, secretKey, IV);
     cipherBlock.setMode(0);
     result          =   cipherBlock.doFinal(text);
 
